The shared base for the Robolectric game tests speaks in bare numbers. The state codes 33, 6 and 9, the menu sprite 0, the pause button at 293, 16, the 16 ms frame, the 60 * 120 frame budget, the 9 x 7 board and the mode values 1 and 4 each appear without a name. The global reset also relies on a ternary with two casts to Object.

A reader of the helpers, or of a test built on them, has to guess what each number stands for. The helpers should read in the game's own terms and behave exactly as they do today.

The helpers in this base class drive the game through its numeric state. startToMenu waits until CCGlobal.g_CurState == 33 and sprite 0 is shown. playStage sets g_PlayMode to 1, calls CCPUB.setGameMode(4) and waits for state 6. pauseGame taps (293, 16) and waits for state 9. frames idles the main looper for 16L * count milliseconds, and runUntil gives up after 60 * 120 frames. noMoveBoard allocates new int[9][7] and loops to 9 and 7. Nothing here is broken, but every one of these values only means something if the reader already knows the game's internals or looks at a comment nearby.

The comments show that most of the meanings are already known to whoever wrote the class. pauseGame is documented as tapping "the pause button of a play scene". setBoard says the board is 9 x 7. playStage says it sets things up "as level select does". The step that remains is to move those meanings out of prose and into names, so that each use site carries its own explanation.

My approach is a block of protected static final constants right after the controller and activity fields. There are three state values for g_CurState: menu 33, play 6 and pause 9. There is a menu sprite of 0, a play mode of 1 and a game mode of 4 for starting a stage the way level select does, and the pause button position of 293 and 16. The board gets 9 rows and 7 columns. One frame is Duration.ofMillis(16), and the frame budget is 60 * 120.

I make the constants protected rather than private because the subclasses are the natural users. The suites that pause a game or wait for the menu may want the same vocabulary later. Adding protected names cannot break any subclass: a field of the same name in a subclass simply hides the inherited one, and local variables shadow it.

I considered an enum for the states. It would need a lookup from the raw int in every lambda, and it would suggest a complete set of states that I do not have. Plain int constants compare directly with CCGlobal.g_CurState in the existing lambdas, so the conditions stay one-liners.

For the frame length I use a Duration constant instead of an int of milliseconds. frames then becomes FRAME.multipliedBy(count), which says "count frames" outright. It also removes the 16L literal whose only job was to keep the multiplication in long.

The results are identical. Other tests call frames(20) and frames(30). Under the present line those give Duration.ofMillis(320) and Duration.ofMillis(480), and under the new line Duration.ofMillis(16) multiplied by 20 and by 30 give the same 320 ms and 480 ms.

runUntil keeps its for loop exactly, with the bound renamed to MAX_FRAMES. I deliberately do not turn it into a while loop with a post-increment. That would evaluate the supplier once more when the budget runs out, which changes the order of checks for no gain. The limit is still 7200 frames, or 115.2 seconds of looper time at 16 ms each.

The comment on MAX_FRAMES states only what the number does: how many frames runUntil lets pass before it gives up. It does not restate the product as seconds, because 60 * 120 frames of 16 ms is not two minutes, and a comment claiming that would be false.

The reset of CCGlobal is the other awkward idiom. The expression field.set(null, field.getType() == boolean.class ? (Object) false : (Object) 0) does not need either cast, since without them the ternary boxes both operands to a common type anyway. That is noise a reader has to decode.

I move the reset into a private static helper called from startToMenu. It skips non-static fields with continue, uses setBoolean(null, false) for boolean fields and field.set(null, 0) for everything else. I keep field.set with a boxed 0 rather than switching to setInt on purpose. For primitive int, long, float or double fields both behave the same through widening, but for a field declared as Object or Integer, set accepts the Integer while setInt would throw. Keeping set preserves today's behaviour for every field type.

The error handling is unchanged. The try still wraps the whole loop, and an IllegalAccessException still becomes new AssertionError(e), so a final static field fails in the same way and with the same text as now. The Javadoc of startToMenu still holds: the shared state starts clear before the activity is built, because the helper runs at the same point the inline loop ran.

noMoveBoard allocates new int[BOARD_ROWS][BOARD_COLUMNS] and loops to those bounds. For example, cell (0, 0) still gets (0 + 0) % 3 + 1 = 1 and cell (8, 6) still gets (14) % 3 + 1 = 3. Callers that build their board from it keep passing a 9 x 7 array to setBoard. I leave the % 3 alone because the Javadoc already says "three types", and setBoard keeps iterating over the array it is given rather than the constants, so any other shape passed in still works as before. setBoard's comment about the 9 x 7 board stays true.

Every call a subclass makes today keeps its signature and its effect: playStage(3, 4), pauseGame(), frames(20), runUntil with an arbitrary label and supplier, noMoveBoard(), clockJump, drag, tap and back. No check is loosened. The assertion text "reached: " plus the label is untouched, and the conditions compare the same fields against the same values. The suites that already run through menu, stage, pause and board setup exercise every renamed site, so they pin down that the behaviour is unchanged.

@@ -39,6 +39,32 @@
 	protected ActivityController<main> controller;
 	protected main activity;
 
+	/** Values of CCGlobal.g_CurState: the menu, a play scene and the pause screen. */
+	protected static final int STATE_MENU = 33;
+	protected static final int STATE_PLAY = 6;
+	protected static final int STATE_PAUSE = 9;
+
+	/** A sprite that the menu shows once it takes input. */
+	protected static final int MENU_SPRITE = 0;
+
+	/** The play mode and game mode that level select sets before a stage starts. */
+	protected static final int STAGE_PLAY_MODE = 1;
+	protected static final int STAGE_GAME_MODE = 4;
+
+	/** Where the pause button of a play scene lies on the logical screen. */
+	protected static final int PAUSE_BUTTON_X = 293;
+	protected static final int PAUSE_BUTTON_Y = 16;
+
+	/** The size of the jewel board, in rows and columns. */
+	protected static final int BOARD_ROWS = 9;
+	protected static final int BOARD_COLUMNS = 7;
+
+	/** The time that one frame of the main looper takes. */
+	protected static final Duration FRAME = Duration.ofMillis(16);
+
+	/** How many frames runUntil lets pass before it gives up. */
+	protected static final int MAX_FRAMES = 60 * 120;
+
 	/**
 	 * Starts the game and waits until the menu takes input. A game already running is closed first,
 	 * the shared state starts clear, as in a new process, and the random source is seeded so that
@@ -48,35 +74,46 @@
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
+		clearGlobals();
+		controller = Robolectric.buildActivity(main.class).setup();
+		activity = controller.get();
+		MathUtils.random.setSeed(1);
+		runUntil("menu", () -> CCGlobal.g_CurState == STATE_MENU && shows(MENU_SPRITE));
+	}
+
+	/** Sets every static boolean of CCGlobal to false and every other static field to 0. */
+	private static void clearGlobals() {
 		try {
 			for (Field field : CCGlobal.class.getFields()) {
-				if (Modifier.isStatic(field.getModifiers()))
-					field.set(null, field.getType() == boolean.class ? (Object) false : (Object) 0);
+				if (!Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				if (field.getType() == boolean.class) {
+					field.setBoolean(null, false);
+				} else {
+					field.set(null, 0);
+				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
-		controller = Robolectric.buildActivity(main.class).setup();
-		activity = controller.get();
-		MathUtils.random.setSeed(1);
-		runUntil("menu", () -> CCGlobal.g_CurState == 33 && shows(0));
 	}
 
 	/** From the menu into a stage of a world, as level select does, until play starts. */
 	protected void playStage(int world, int stage) {
 		startToMenu();
 		MathUtils.random.setSeed(world * 100 + stage);
-		CCGlobal.g_PlayMode = 1;
+		CCGlobal.g_PlayMode = STAGE_PLAY_MODE;
 		CCGlobal.g_SelWord = world;
 		CCGlobal.g_GameStage = stage;
-		CCPUB.setGameMode(4);
-		runUntil("play", () -> CCGlobal.g_CurState == 6 && CCJewelsMAP.m_IsFirstFalled);
+		CCPUB.setGameMode(STAGE_GAME_MODE);
+		runUntil("play", () -> CCGlobal.g_CurState == STATE_PLAY && CCJewelsMAP.m_IsFirstFalled);
 	}
 
 	/** The pause button of a play scene. */
 	protected void pauseGame() {
-		tap(293, 16);
-		runUntil("pause", () -> CCGlobal.g_CurState == 9);
+		tap(PAUSE_BUTTON_X, PAUSE_BUTTON_Y);
+		runUntil("pause", () -> CCGlobal.g_CurState == STATE_PAUSE);
 	}
 
 	protected static boolean shows(int sprite) {
@@ -84,11 +121,11 @@
 	}
 
 	protected static void frames(int count) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME.multipliedBy(count));
 	}
 
 	protected static void runUntil(String what, BooleanSupplier done) {
-		for (int i = 0; i < 60 * 120 && !done.getAsBoolean(); i++) {
+		for (int frame = 0; frame < MAX_FRAMES && !done.getAsBoolean(); frame++) {
 			frames(1);
 		}
 		assertTrue("reached: " + what, done.getAsBoolean());
@@ -145,9 +182,9 @@
 
 	/** Diagonal stripes of three types: no line and no move. */
 	protected static int[][] noMoveBoard() {
-		int[][] types = new int[9][7];
-		for (int row = 0; row < 9; row++) {
-			for (int col = 0; col < 7; col++) {
+		int[][] types = new int[BOARD_ROWS][BOARD_COLUMNS];
+		for (int row = 0; row < BOARD_ROWS; row++) {
+			for (int col = 0; col < BOARD_COLUMNS; col++) {
 				types[row][col] = (row + col) % 3 + 1;
 			}
 		}
